Polynomial-basis arithmetic in the DSTU 4145 base field is much slower than it needs to be. Every multiplication and squaring ends in a reduction that walks the product one bit at a time: it tests each of hundreds of positions and flips single bits. Squaring also spreads each half-word one bit per iteration. Inversion, traces, square roots and quadratic solving all repeat these steps a few hundred times for each call, so signing and verification pay for it everywhere. The results must stay exactly the same, including for non-standard polynomials that callers pass in to be checked.

In the polynomial basis, Mul and Square both end in reduce. Mul sends it the 2*words+1 word product from mulRaw, and Square sends it a freshly spread array of the same length. reduce starts at bit r.length*32-1 and walks down to fm. For every position it calls getBit, and for every set bit it makes three or five flipBit calls. With the standard m=163 polynomial, words is 6 and r holds 13 words, so that is 253 bit tests per reduction, almost all of them on bits that the product cannot even reach. Square depends on spread, which interleaves zeros with a 16-step loop, and it calls spread twice per word. Inverse does about m squarings and m multiplications. Trace and SquareRoot do m-1 squarings, and RootOfQuadraticEq does about m more. All of that goes through these two helpers, so this is where the time goes.

The reduction can be done one word at a time. Take the 32 coefficients that sit at t^lo and above in word i, as w. Then w*t^lo is congruent to w*t^(lo-fm)*(1+t^k1+t^k2+t^k3), so the whole word can be cleared and xored back in at four offsets with two shifts each. For the words above fm>>5, lo is 32*i. For the word that contains t^fm, lo is fm itself, and w is that word shifted right by fm&31. Taking lo as Math.max(i<<5, fm) covers both cases, including fm a multiple of 32, where the shift is 0 and the mask is the whole word. Clearing with r[i]^=w<<(lo-32*i) works in all three cases without special masks.

There is one subtlety. When an exponent is within 32 of fm, some of the shifted bits land back in word i at or above lo. This cannot happen with the standard table, where k1 is at most 21 and fm is at least 163, but the four-argument constructor accepts anything. A small degree such as m=7 with k1=6 would trigger it. So I recompute w in a while loop until the top part of the word is empty. Each target bit sits strictly below its source bit, because every exponent is below fm. That means the highest set bit falls on every pass and the loop ends. Nothing is ever written above word i, so the words already cleared stay clear.

That argument needs k1, k2 and k3 to be below fm. The constructor does no validation, and the caller's PolyIsPrimitive check calls frobenius, and so Square and reduce, on a polynomial the user supplies before anything has vetted it. With an exponent at or above fm, the word loop could spin forever, while the present bit loop simply stops with some value. So I keep the present loop, unchanged, as a private fallback. reduce uses it whenever any exponent is not below fm. That keeps those results identical instead of guessing at a rule for them.

When all exponents are below fm, both methods give the same result. Each step subtracts a multiple of f from r, and neither ever touches a bit above the one being cleared. What remains is the unique remainder of degree below fm. Duplicate exponents, such as k2 equal to k3 or k3 equal to 0, cancel in the same way in both. The trinomial case still skips k2 and k3 through the same k2!=0 test.

For the shifted xor I add a small static helper. It takes a position p and a word w, xors w<<(p&31) into word p>>5, and puts the overflow w>>>32-(p&31) into the next word only when the shift is not zero. Bounds hold. For a word above fm>>5, p is below 32*i, so the next word is at most i. For the word fm>>5, p is below fm, so the next word is at most words, and r always has 2*words+1 entries. The empty field with fm=0 has words=0, so its products are all zero and the loop never runs. The normal basis does not use reduce at all.

For spread, the standard four-step interleave replaces the loop: or with a shift of 8 and mask 0x00FF00FF, then 4 with 0x0F0F0F0F, then 2 with 0x33333333, then 1 with 0x55555555. The input is always 16 bits, a[i]&0xFFFF or a[i]>>>16, so nothing above bit 15 can leak into the masks. For x=3 the steps give 3, 3, 3 and then 5, which is bits 0 and 2, just as the loop gives.

I considered other ways. A faster Inverse by addition chains would cut the number of multiplications. But it leaves every squaring and every Mul in Trace and RootOfQuadraticEq as slow as before, and it does nothing for the cost of each single reduction. Reworking mulRaw into a windowed comb would also help. That touches the normal-basis path as well, and it is a larger step than fixing the bit-by-bit reduction, which is the plain waste here.

Two examples. For m=163, k1=7, k2=6, k3=3 and r=t^163, the present code flips bits 163, 0, 7, 6 and 3 and returns 0xC9. The new code finds lo=163 and w=1 in word 5, clears it, and xors 1 in at positions 0, 7, 6 and 3, which also gives 0xC9. For a full product, 253 bit tests become eight word iterations, usually with one pass each. For m=7 and k1=6, r=t^12 has w=0x20 in word 0. The first pass writes t^5 and t^11, and t^11 is at or above t^7 again, so the loop runs again and keeps going until only degrees below 7 remain. The result is the same remainder the bit loop computes.

Tests should compare the new reduction against the bitwise one on random products for every standard polynomial. They should also cover small or odd polynomials where an exponent lies within 32 of m, a degree that is a multiple of 32, and the fallback case with k1 at or above m. They should also check that Square(a) equals Mul(a, a) for random elements, so that spread is covered too.

@@ -440,8 +440,36 @@
 		copyElement(r,a);
 	}
 
-/// reduces the product r modulo the field polynomial into a
+/// reduces the product r modulo the field polynomial into a, a word of 32 coefficients at a time
 	private void reduce(int[] r,int[] a)
+	{
+		if (k1 >= fm||k2 >= fm||k3 >= fm)
+			reduceBits(r);
+		else
+			for (int i=r.length-1;i >= fm>>5;i--)
+			{
+				// w holds the coefficients of t^lo and above in word i; every target lies below its
+				// source, so the loop ends even when some of them fall back at or above t^lo
+				int lo=Math.max(i << 5,fm),w;
+				while ((w=r[i]>>>(lo-(i << 5)))!=0)
+				{
+					r[i]^=w << (lo-(i << 5));
+					xorWord(r,lo-fm,w);
+					xorWord(r,lo-fm+k1,w);
+					if (k2!=0)
+					{
+						xorWord(r,lo-fm+k2,w);
+						xorWord(r,lo-fm+k3,w);
+					}
+				}
+			}
+		Clear(a);
+		System.arraycopy(r,0,a,0,words);
+		mask(a);
+	}
+
+/// bit by bit reduction of r, for polynomials with an exponent not below fm
+	private void reduceBits(int[] r)
 	{
 		for (int i=r.length*32-1;i >= fm;i--)
 			if (getBit(r,i))
@@ -455,9 +483,14 @@
 					flipBit(r,i-fm+k3);
 				}
 			}
-		Clear(a);
-		System.arraycopy(r,0,a,0,words);
-		mask(a);
+	}
+
+/// a <- a + w*t^p
+	private static void xorWord(int[] a,int p,int w)
+	{
+		a[p>>5]^=w << (p&31);
+		if ((p&31)!=0)
+			a[(p>>5)+1]^=w>>>32-(p&31);
 	}
 
 /// product of two polynomials of n words
@@ -480,10 +513,10 @@
 /// puts the 16 bits of x on the even bit positions
 	private static int spread(int x)
 	{
-		int r=0;
-		for (int i=0;i < 16;i++)
-			r|=(x>>>i&1)<<2*i;
-		return r;
+		x=(x|x << 8)&0x00FF00FF;
+		x=(x|x << 4)&0x0F0F0F0F;
+		x=(x|x << 2)&0x33333333;
+		return (x|x << 1)&0x55555555;
 	}
 
 	private static boolean getBit(int[] a,int i)
